When a store in a response lacks several required fields, decoding fails but names only the first one. A store without both `name` and `lat` is reported as lacking `name`, and the missing `lat` stays hidden until `name` has been supplied and decoding is tried again. Please have the failure name every missing required field at once, in the order they are checked today, so that one failed response shows everything that is wrong with it. A store lacking a single field must report exactly what it reports now, and complete stores must decode as before.

The `else` branch in `fromJson` runs once the object has no more keys to select. It then tests `storeId`, `address`, `name`, `deliveryEstimate`, `lat` and `lng` one after another and calls `missingField` for the first one that is null. The comment above the tests says so openly: the first missing field throws, so a store lacking both `name` and `lat` reports `name`.

The information for a better report is already there. By the time the tests run, every value that the object carried has been gathered, so all gaps are known at the same moment. They are hidden only because each test throws on its own. Someone working on a server response or a test fixture therefore learns about one gap per attempt, although a single attempt has seen them all.

I want one combined null test, and behind it one failure that lists every missing key. The names can still go through `missingField`, which takes the reader and a string. Reusing it keeps the kind of exception and the way the reader is handed over as they are today, which a new exception thrown from here would put at risk. The only thing that differs is the string: it becomes the missing keys joined with a comma and a space.

The simplest alternative would be to keep the six separate tests and let each add its key to a list, then fail if the list is not empty. That works at runtime, but the compiler could not conclude from an empty list that `storeId` and the others are non-null, so the `Order.Store` constructor call would need `!!` on six arguments. A single `if` with six `||` operands, whose body never returns, preserves the smart casts that the constructor call depends on now. For that reason the helper that builds the list has to be declared as returning `Nothing`.

The helper receives pairs of key and value instead of a bare list of values matched by position to a list of names. With positions, swapping two entries would blame the wrong field without any compile error. With pairs, the key stands next to its variable, as it does in the present tests, and a different order would affect only the order of names in the text. I keep the present order, so the first name in a combined report is the one that is reported alone today.

Take a store that has `id`, `address`, `deliveryEstimate` and `lng` but neither `name` nor `lat`. At present `missingField` is called with `name`, and nothing mentions `lat`. With the combined test it is called with `name, lat`. For an empty object the present tests report only `id`, while the new report reads `id, address, name, deliveryEstimate, lat, lng`. If only `lng` is missing, both versions pass `lng`, because joining a list of one element adds no separator.

The payment methods take no part in this. `storePaymentMethods` has no test now and must not gain one, since a store without them is valid. An explicit JSON null for a required field is a different matter: the adapter reading it, such as `DoubleAdapter` for `lng`, probably throws as soon as it meets the null, before the end of the object is reached. Such a failure would still appear alone, and I leave it that way, because the request is about absent fields.

The order adapter decodes its store through `StoreAdapter.obj().nullable()`, so the object and its signatures have to stay as they are. What a caller can notice is the text of the failure when two or more fields are absent. Code that compares this text exactly would be affected, which seems unlikely but is worth a quick search. The comments need attention too: the one about the first missing field throwing becomes false, and the file header should say that the failure names all missing fields. I also want a short description on `fromJson`, because this is behaviour that a caller meets.

A test should pin down four cases: a store lacking `name` and `lat` whose failure mentions both in that order, a store lacking only `lng` whose failure text equals the present one, an empty object that lists all six keys, and a store with every required field but no payment methods that still decodes. The third case matters most for later maintenance, since it would expose a required field that is tested in the condition but forgotten in the list of pairs.

@@ -2,8 +2,9 @@
  * Converts store data between JSON and Order.Store. Six fields are required: the string id,
  * address, name and delivery estimate, plus the double lat and lng. An optional list of payment
  * methods is decoded element by element through PaymentMethodAdapter. fromJson gathers values by
- * key index and checks the required ones only after the object's keys run out, then builds the
- * Store. toJson writes all seven keys in RESPONSE_KEYS order into an object the caller has opened.
+ * key index and checks the required ones only after the object's keys run out. If any are missing
+ * it fails once and names all of them, otherwise it builds the Store. toJson writes all seven keys
+ * in RESPONSE_KEYS order into an object the caller has opened.
  */
 package app.order
 
@@ -19,6 +20,11 @@
 import com.apollographql.apollo.api.obj
 
 object StoreAdapter : Adapter<Order.Store> {
+  /**
+   * Reads one store from an object the caller has opened. When required fields are absent, the
+   * failure names every one of them, for example "name, lat", and not just the first. Absent
+   * payment methods are no failure and leave the list null.
+   */
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Order.Store {
     var storeId: String? = null
     var address: String? = null
@@ -40,14 +46,26 @@
         5 -> lat = DoubleAdapter.fromJson(reader, customScalarAdapters)
         6 -> lng = DoubleAdapter.fromJson(reader, customScalarAdapters)
         else -> {
-          // The checks run in declaration order and the first missing field throws, so a store
-          // lacking both name and lat reports name.
-          if (storeId == null) missingField(reader, "id")
-          if (address == null) missingField(reader, "address")
-          if (name == null) missingField(reader, "name")
-          if (deliveryEstimate == null) missingField(reader, "deliveryEstimate")
-          if (lat == null) missingField(reader, "lat")
-          if (lng == null) missingField(reader, "lng")
+          // missingRequiredFields never returns, so after this check the compiler knows that all
+          // six values are non-null. A store lacking both name and lat reports both.
+          if (
+            storeId == null ||
+            address == null ||
+            name == null ||
+            deliveryEstimate == null ||
+            lat == null ||
+            lng == null
+          ) {
+            missingRequiredFields(
+              reader,
+              "id" to storeId,
+              "address" to address,
+              "name" to name,
+              "deliveryEstimate" to deliveryEstimate,
+              "lat" to lat,
+              "lng" to lng
+            )
+          }
           return Order.Store(storeId, address, name, deliveryEstimate, storePaymentMethods, lat, lng)
         }
       }
@@ -72,6 +90,16 @@
   }
 
   /**
+   * Fails with the keys of all fields whose value is null, joined by commas in the order given.
+   * With a single missing field the reported name is just that key. Call it only when at least one
+   * value is null.
+   */
+  private fun missingRequiredFields(reader: JsonReader, vararg fields: Pair<String, Any?>): Nothing {
+    val missingKeys = fields.filter { (_, value) -> value == null }.map { (key, _) -> key }
+    missingField(reader, missingKeys.joinToString())
+  }
+
+  /**
    * There are seven keys, at indexes 0 to 6, matching the when branches. A key not listed here is
    * never stored.
    */
